Building a purchase web view click event takes a detour that does nothing. The builder carries four package-only static accessors whose sole job is to hand its own fields to the class that encloses it, and the constructor fills its maps in more steps than needed. The three event values are also left reassignable although the event is meant to be fixed once built. Please simplify this so that each value has one obvious path from builder to event. The public API, the event contents and the independence of the extra entries must stay as they are; the package-only accessors may go.

The constructor of PurchaseViewClick receives a Builder and asks it for everything through static methods: Builder.getEventName(builder), Builder.getUrl(builder), Builder.getParam(builder) and Builder.getExtra(builder). Each of those methods takes a builder and returns one of its private fields, with no check, conversion or default. They add a name and a hop for every value and say nothing that the field name does not already say.

The detour is unnecessary because Builder is nested inside PurchaseViewClick. Java lets an enclosing class read the private members of its nested classes, so the constructor can say builder.eventName, builder.url, builder.param and builder.extra directly. The fields stay private, so code outside the event class gains no access. Turning the accessors into instance getters would look more conventional, but it would keep four methods that exist only for one constructor, so I prefer to drop them.

The map handling has a smaller version of the same awkwardness. The constructor creates an empty extra map, creates an empty mandatory map, and then copies the builder's entries with putAll. The copy constructor of HashMap does the first and last steps in one expression. The mandatory map does not depend on the builder at all, so it can be initialised where it is declared, which leaves the constructor with exactly four assignments, one per value taken from the builder.

What must not be lost is that extra is a copy. Assigning builder.extra straight to the field would be shorter still, but then the event and the builder would share one map and a later change to the builder would show up in an event that is already built. The comment above the constructor promises the opposite, and new HashMap<>(builder.extra) keeps that promise. It is a shallow copy, as putAll is, so the entries themselves are treated as before. The builder's map is initialised at its declaration, so the copy does not meet a null in ordinary use, and a null would fail in both versions anyway.

I also want eventName, url and param to be final. The two maps beside them already are, and the three strings are assigned once in the constructor. With all five fields final, the compiler guarantees that every one is set during construction and that nothing reassigns it afterwards. A null is still a legal value for a final field, so a builder on which setUrl was never called still yields an event whose url is null; I am adding no validation.

Take a builder given "tap_pay", "/checkout/pay" and "id=7". Today getEventName returns "tap_pay", getUrl returns "/checkout/pay" and getParam returns "id=7", and the constructor stores those three strings; extra ends up as a new map with whatever the builder's map holds, which is nothing if no entry was put there. With direct reads the same three strings land in the same three fields, and extra is again a new map with the same entries. If the builder's map held a single entry "k" to "v", both forms give the event its own map with that entry, and removing it from the builder afterwards leaves the event's map untouched.

The accessors are package-private, so the only outside code that could call them sits in the same package. I know of no such caller, and one is unlikely given that they take a builder and are shaped for this constructor, but a search of the package, including its tests, is worth doing first. The public setters, such as setEventName, are not affected. The maps keep their raw Map type, since adding type parameters would be a separate question that reaches the SchemaModel interface.

A test should pin down that values passed to the setters reach the built event, that an unset value comes through as null, and that two events built from one builder do not share an extra map: putting an entry into the first event's map must leave the second's as it was. All of these should hold both before and after the change, which is the point of a refactor like this one.

@@ -12,23 +12,21 @@
 import java.util.Map;
 
 public final class PurchaseViewClick implements SchemaModel {
-    private String eventName;
-    private String url;
-    private String param;
+    private final String eventName;
+    private final String url;
+    private final String param;
     private final Map extra;
-    private final Map mandatory;
+    private final Map mandatory = new HashMap<>();
 
     /**
      * extra is a separate copy of the builder's map, so the built event does not track later
      * changes to the builder.
      */
     private PurchaseViewClick(Builder builder) {
-        eventName = Builder.getEventName(builder);
-        url = Builder.getUrl(builder);
-        param = Builder.getParam(builder);
-        extra = new HashMap<>();
-        mandatory = new HashMap<>();
-        extra.putAll(Builder.getExtra(builder));
+        eventName = builder.eventName;
+        url = builder.url;
+        param = builder.param;
+        extra = new HashMap<>(builder.extra);
     }
 
     @Override
@@ -77,22 +75,6 @@
         private String param;
         private Map extra = new HashMap<>();
 
-        static Map getExtra(Builder builder) {
-            return builder.extra;
-        }
-
-        static String getEventName(Builder builder) {
-            return builder.eventName;
-        }
-
-        static String getParam(Builder builder) {
-            return builder.param;
-        }
-
-        static String getUrl(Builder builder) {
-            return builder.url;
-        }
-
         public Builder setEventName(String eventName) {
             this.eventName = eventName;
             return this;
